The per-app token cache can only be emptied all at once. When a caller learns that one app's cached token is stale or was rejected, the only way to drop it is the full reset. That reset also clears every other app's token and the five identity strings. Overwriting the entry does not remove it either; it just stores a different value. A way is wanted to invalidate the cached token of a single app id while leaving the other apps' tokens and the identity values alone. The caller should also learn whether a token was actually cached for that app.

The class keeps a static map `f` as a token cache. `a(String appId, String token)` writes into it under the key `"apdidTokenCache" + appId`, replacing any earlier value. `a(String appId)` builds the same key and returns the cached token when `b_2.g` accepts it, or the empty string otherwise. `h()` is the only method that removes anything from `f` without putting a value back. It calls `f.clear()` and also resets `a`, `b`, `c`, `d_6` and `e`. So removal comes in one size: everything.

This is a real gap for a multi-app cache. Take `a("2021", "tokA")` followed by `a("2022", "tokB")`. If the caller now wants `tokA` gone, `h()` is the only tool. After it, `a("2022")` returns the empty string and `b()` returns the empty string as well, so one stale token costs every other app its token and the process its identity. The alternative is to overwrite `"2021"` with some placeholder. That leaves an entry in the map whose fate is decided by `b_2.g`, which is not a true removal and is not under this class's control.

I will add a public synchronized method `j(String appId)` that removes only the entry for that app id and returns whether there was one. The single-letter name matches the rest of the class's API. `j` is the next free letter, and it does not collide with the existing `b(String)` through `f(String)` setters, which have the same parameter shape. A boolean result lets the caller tell "invalidated" from "nothing was cached" without calling `a(String)` first. That matters because `a(String)` also returns the empty string for a cached token that `b_2.g` rejects, so it cannot answer the question.

The removal has to use exactly the same key as the writer and the reader, or it silently misses. Today the prefix literal is written out twice, once in each `a` overload. Adding a third copy would make it easy for the three to drift apart. So I will move the key construction into a private static helper `cacheKey(String appId)` and use it in `a(String, String)`, in `a(String)` and in `j`. The stored key format does not change, so an entry written before the change is found the same way after it.

Inside `j` I check `containsKey` and then call `remove`, instead of testing whether `remove` returns null. `a(String, String)` accepts any token, including null, so an app id can have an entry whose value is null. That entry is still a cached token from the cache's point of view, and `j` should report true for it and remove it. This follows the `containsKey` style already used in both `a` overloads. The method is `synchronized static` like the others, so it cannot interleave with a concurrent put, read or `h()`.

Edge cases: a null `appId` builds the key `"apdidTokenCachenull"`, exactly as the existing methods do, so it matches whatever those stored. Calling `j` twice for the same app returns true and then false. `j` does not touch `a`, `b`, `c`, `d_6` or `e`, and it does not change `h()`, which still wipes the whole map along with the identity strings. The refresh window check `a(Context, String)` reads its saved time through `h.h` and never consults `f`, so it is unaffected. I will also update the class header comment, which says `h()` wipes everything, so that it mentions the single-app removal.

With the new lines, the same sequence `a("2021", "tokA")`, `a("2022", "tokB")` followed by `j("2021")` returns true. Afterwards `a("2021")` returns the empty string, because the key is no longer present. `a("2022")` still returns `tokB` whenever `b_2.g` accepts it, and `b()` keeps its value. A second `j("2021")` returns false.

A test should pin down four things. First, `j` on an app id with a cached token returns true and that the following `a(appId)` returns the empty string. Second, the other app ids' entries and the identity getters keep their values. Third, `j` on an unknown app id returns false. Fourth, an entry stored with a null token is reported and removed. A round trip through `a(String, String)` and `a(String)` should still behave as before the key was moved into the helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide set of five identity strings and a per-app token cache in static fields
  * guarded by the class lock. Values come in from a b_2 or c_2 object or from one-field setters.
- * They go out through getters or as a new c_2 from g(), and h() wipes them all. a(Context, String)
- * checks whether an app's saved time still falls inside a refresh window.
+ * They go out through getters or as a new c_2 from g(), and h() wipes them all. j(String) drops
+ * the cached token of one app id only, leaving other apps' tokens and the identity strings as they
+ * are. a(Context, String) checks whether an app's saved time still falls inside a refresh window.
  */
 package com.alipay.apmobilesecuritysdk.e;
 
@@ -19,6 +20,14 @@
     private static String d_6 = "";
     private static String e = "";
     private static Map<String, String> f = new HashMap<>();
+
+    /**
+     * Builds the cache key for one app id; the writer, the reader and the single-app removal all
+     * go through here so they can never disagree on the key.
+     */
+    private static String cacheKey(String appId) {
+        return "apdidTokenCache" + appId;
+    }
 	
     /**
      * Copies only three fields, so d_6 and e keep their earlier values; a null argument changes
@@ -37,7 +46,7 @@
      * replaces the old one.
      */
     public synchronized static void a(String appId, String token) {
-        String key = "apdidTokenCache" + appId;
+        String key = cacheKey(appId);
         if (f.containsKey(key)) {
             f.remove(key);
         }
@@ -86,7 +95,7 @@
      * it returns the empty string.
      */
     public synchronized static String a(String appId) {
-        String key = "apdidTokenCache" + appId;
+        String key = cacheKey(appId);
         if (f.containsKey(key)) {
             String token = f.get(key);
             if (d.a.d.a.a.a.b_2.g(token)) {
@@ -147,6 +156,20 @@
         return new c_2(a, b, c, d_6, e);
     }
 	
+    /**
+     * Drops the cached token of one app id and leaves every other app's token and the five
+     * identity strings as they are. Returns true when an entry was cached for that app id, even
+     * one stored with a null token, and false when there was nothing to drop.
+     */
+    public synchronized static boolean j(String appId) {
+        String key = cacheKey(appId);
+        if (f.containsKey(key)) {
+            f.remove(key);
+            return true;
+        }
+        return false;
+    }
+
 	public synchronized static void h() {
         f.clear();
         a = "";
